The key set can only walk its table's slots directly inside retainAll. forEach and removeIf still fall back on the inherited versions, which create an iterator object and step through it, and both toArray forms go through a general-purpose helper that knows nothing about the table. These are ordinary whole-set operations and should visit the table as directly as retainAll does. Please make forEach, removeIf, retainAll and both toArray forms share one way of finding occupied slots. Results, null handling and which keys are kept or dropped must stay as they are today.

The key set is a view over a slot table, and the table already exposes what a fast traversal needs: a control array with one marker byte per slot, eight to a long, and a parallel keys array. Today only retainAll uses that. It loads each control word, skips groups with nothing full in them, shifts the word down a byte at a time and removes every full slot whose key the argument lacks.

Everything else that touches all keys takes a longer route. The class has no forEach or removeIf of its own, so it gets the defaults from Iterable and Collection, which call iterator() and so build a MapKeySetIterator on each call. Both toArray forms hand the set to the Kotlin CollectionToArray helper, which sees only a generic collection. None of this is wrong, but it is indirect for a class that sits right on top of the arrays.

The cause is the shape of retainAll. The knowledge of which slots count, which byte values mean full and where the scan stops is woven into one nested loop with two exits and a group size computed by a sign-bit trick. Nobody can reuse that without copying it, and four copies of that loop would be worse than the iterator.

So the first step is to separate finding the next full slot from what is done with it. I want a private method that takes a starting slot and returns the lowest full slot at or after it, or -1. Each operation then becomes a short for loop over slot numbers. A callback-based walker is the other obvious shape, but toArray would need a mutable counter captured inside the callback, and the slot-returning form reads plainly in all three loops.

The bounds have to match the present scan exactly. retainAll visits words 0 through length minus 2, and the last of those contributes seven slots rather than eight. That is the same as saying slots below (length - 1) * 8 - 1. With three words the limit is 15, so slots 0 to 14 are visited; with two words it is 7, so slots 0 to 6. One word gives -1 and an empty array gives -9, and in both cases the loop never starts, which agrees with the present check that lastIndex is not negative.

Inside a word I can use the fact that a full slot has a marker below 0x80. Inverting the word and keeping the top bit of each byte leaves one bit per full slot, and the trailing zero count divided by eight gives the byte position. A second mask clears the bytes before the starting slot. If nothing remains, the search moves to the first slot of the next word, so groups of empty or deleted slots are still skipped in one test.

Take three control words where word 0 is 0x8080808080128034 and the others hold no full slot. The present loop does not skip word 0, tests all eight bytes and finds 0x34 at slot 0 and 0x12 at slot 2. With the new search, starting at 0 the masked value is 0x800080, whose trailing zero count is 7, giving slot 0. Starting at 1, byte 0 is masked off, the count is 23 and the answer is slot 2. Starting at 3 nothing remains in word 0 or word 1, the position becomes 16, which is past the limit of 15, and the result is -1. The same two slots come out in the same order.

Once removeIf exists on this basis, retainAll is just removeIf with the test turned round: drop a key when CollectionUtils.containsItem says the argument does not have it. I keep that same call, so whatever it does for particular collection types still applies. An argument of null still causes no trouble on an empty set, because the lambda only runs when there is a key to test.

The return value deserves a look. retainAll now compares the table's size before and after, whereas removeIf is better off recording whether it removed anything. For an ordinary argument the two agree, since any removal lowers the size. A flag is also what the Collection contract describes for removeIf, and it cannot be confused by a predicate that happens to add a key during the walk.

Removal during the walk is already what retainAll does, by slot index through removeAt, and MapKeySetIterator removes through the same method on mutableMap. One detail shifts: the present loop works on a word it loaded before any removal in that group, while the new search reads the control array again for each step. That is fine as long as removeAt only changes the marker of the slot it clears and does not relocate other keys, which is probably so given that the present walk keeps using the same keys array after removals, but it is worth checking.

Reading map.control and map.keys afresh also helps with callbacks. If an action passed to forEach makes the table grow, the walk goes on with the current arrays rather than stale ones. I do not promise that every key is seen exactly once in that situation, and no fail-fast check is being introduced. Null callbacks are rejected up front with Objects.requireNonNull, even on an empty set, just as the inherited defaults do.

For toArray, the form with an argument does the real work and the plain form passes it an Object array of exactly map.size. If the supplied array is too short, a new one with the same component type is created; if it is longer, the element after the last key is set to null as the Collection contract requires. For keys a and b and a String array of length 4, the result is that same array holding both keys, then null, with the fourth element untouched. An empty set given a one-element array gets it back with null in position 0. This leans on size matching the number of full slots, which the removal results already lean on too.

Order is the one thing I want to confirm against the iterator. The new walk runs in ascending slot order, and the iterator probably does as well, since it advances an index compared with keys.length. If so, forEach and toArray give the keys in the same sequence as a plain loop over the set. The iterator itself stays, because callers that step by hand still need it. The class comment also has to change, since it presents the direct walk as something that belongs to retainAll alone.

Tests should pin down the slot arithmetic through the public methods. I would fill sets of several sizes, including empty, a single key, and enough keys to span more than one control word, and check that forEach, toArray and the iterator agree. For removeIf and retainAll I would cover dropping nothing, some and all keys, with the boolean result and final size each time, plus a set with earlier removals so deleted markers are present. The array form needs shorter, exact and longer arguments, with a check on the runtime component type, and null callbacks should throw on an empty set.

@@ -2,15 +2,19 @@
  * Set view over a SlotTable's keys. Reads (contains, size, isEmpty, equality, hashing, toString)
  * go to the table through map, and writes (add, remove, clear and their bulk forms) go through
  * mutableMap, which the constructor points at the same table. Bulk add and remove loop over the
- * argument and report a change by comparing the table's size before and after. retainAll walks the
- * table's control words directly, eight one-byte slot markers per long, and removes each full slot
- * whose key the given collection lacks.
+ * argument and report a change by comparing the table's size before and after. The operations that
+ * visit every key (forEach, removeIf, retainAll, toArray) create no iterator: they walk the table's
+ * control words directly, eight one-byte slot markers per long, by way of nextFullSlot.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements ThemeScope, Set, CharSequenceIterable {
     /**
@@ -23,6 +27,31 @@
     public MapKeySet(SlotTable m) {
         this.map = m;
         this.mutableMap = m;
+    }
+
+    /**
+     * Returns the lowest full slot at or after from, or -1 when there is none. The control array is
+     * read afresh on each call, so a walk follows the table even if a callback makes it grow.
+     */
+    private int nextFullSlot(int from) {
+        long[] control = map.control;
+        // The last word is not scanned and the one before it covers seven slots, so three words
+        // give slots 0-14. Fewer than two words give a negative limit and no slots at all.
+        int limit = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            int i = slot >> 3;
+            // A control byte below 0x80 marks a full slot, so its top bit is set once inverted.
+            // The shifted mask drops the slots of this word that come before the current one.
+            long full = ~control[i] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0) {
+                int found = (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < limit ? found : -1;
+            }
+            // nothing full in the rest of this word, go to the first slot of the next
+            slot = (i + 1) << 3;
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +118,14 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            action.accept(map.keys[slot]);
+        }
+    }
+
+    @Override
     public boolean remove(Object element) {
         return mutableMap.remove(element);
     }
@@ -107,51 +144,22 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        return removeIf(key -> !CollectionUtils.containsItem(elements, key));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         SlotTable m = this.mutableMap;
-        Object[] keys = m.keys;
-        int oldSize = m.size;
-        long[] bitmask = m.control;
-        // Control words 0 through length-2 are scanned; an array shorter than two words skips the
-        // loop and returns false.
-        int lastIndex = bitmask.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long word = bitmask[i];
-                // skip groups whose eight slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // For i below lastIndex the shifted value is 0 and groupSize is 8; at i ==
-                    // lastIndex, ~0 >>> 31 is 1 and groupSize is 7. With three words, lastIndex is
-                    // 1: word 0 covers slots 0-7, word 1 slots 8-14.
-                    int groupSize = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < groupSize; j++) {
-                        // a control byte below 0x80 marks a full slot
-                        if ((word & 0xFF) < 128) {
-                            // Slot index is word number times eight plus byte position, lowest
-                            // byte first.
-                            int idx = (i << 3) + j;
-                            if (!CollectionUtils.containsItem(elements, keys[idx])) {
-                                m.removeAt(idx);
-                            }
-                        }
-                        // Move the next slot's control byte into the low eight bits for the test
-                        // above.
-                        word = word >> 8;
-                    }
-                    if (groupSize != 8) {
-                        // Only the last word has a short group, so this exits at the same point as
-                        // the lastIndex check below.
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        boolean removed = false;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (filter.test(m.keys[slot])) {
+                m.removeAt(slot);
+                removed = true;
             }
         }
-        // Any removal lowers size, so the result is true exactly when some key was dropped.
-        return oldSize != m.size;
+        // True exactly when some key was dropped.
+        return removed;
     }
 
     @Override
@@ -160,7 +168,7 @@
     }
 
     public Object[] toArray() {
-        return kotlin.jvm.internal.CollectionToArray.toArray(this);
+        return toArray(new Object[map.size]);
     }
 
     public String toString() {
@@ -168,6 +176,20 @@
     }
 
     public Object[] toArray(Object[] array) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
+        int count = map.size;
+        Object[] result = array;
+        if (array.length < count) {
+            // too short: allocate one of the same component type
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        int next = 0;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            result[next++] = map.keys[slot];
+        }
+        if (next < result.length) {
+            // In a longer array a null marks the end of the keys.
+            result[next] = null;
+        }
+        return result;
     }
 }
